Prices that update live as exchanges arrive are always shown with the currency symbol and with the default decimal handling. A one-off formatted price already lets the caller leave the symbol out or ask for no decimals, but a screen that observes a price has no such choice and would have to take the emitted string apart. Let callers who observe a price make the same two choices, with the same meaning as for one-off formatting. The choice must hold for every emitted value, and callers who ask for nothing special must get the strings they get today.

Two of the ways to get a display string here don't offer the same control. `formatCurrent` takes `displayCurrency` and `noDecimals` and passes both to `formatAmount`. The observing route, `observeAttributeValues`, takes only an amount and a currency code, builds a `PriceFlow`, and leaves the caller no say in how the string looks. A screen that wants a live number next to its own currency label therefore has to strip the symbol from the emitted string.

The cause is that the live route fixes the choices in two separate places. When `PriceCollector.emit` can reuse the cached rate, it calls `formatAmount(currentRate, amount, true)` and leaves `noDecimals` to its default of `false`. Otherwise it calls `formatter.formatQuote(exchange, amount)`, which ends in `formatAmount(cached, priceRaw, true, false)`. The two calls agree today, but only because each spells out or inherits the same values. A choice has to reach both of them, or a price could change its look between one emission and the next.

That switch would be a realistic one. The first exchange for a currency goes through `formatQuote`, because there is no matching cached rate or because the cached one came from disk. `formatQuote` then stores its rate in `currentRate`, so a later exchange in the same currency probably takes the reuse branch. If only one branch honoured the caller's choice, the symbol would be absent in one string and present in the next.

I could pass two more booleans through `observeAttributeValues`, `PriceFlow`, `PriceCollector` and `formatQuote`. That means two adjacent parameters of the same type in four more signatures, where swapping them compiles without complaint. I prefer a small `PriceOptions` data class that holds `displayCurrency` and `noDecimals` with the defaults `true` and `false`. `formatAmount` then takes one `PriceOptions` without a default, so no internal call can leave the choice out by accident, as the reuse branch does now.

The two-argument `observeAttributeValues` is an override, so I keep its signature and let it delegate to a new overload with `PriceOptions()`. The overload lives on `CurrencyFormatter` only. Code that holds the object through its interface type cannot reach it, which is acceptable for now, because changing the interface would affect any other implementation. `formatCurrent` also keeps its signature and wraps its two arguments. Its callers in the item picker and in the shipping item state pass just a price, so they still compile and still get the symbol and the default decimals.

One example shows the symbol choice. Suppose the filtered digits are `12.50` and the cached symbol is `EUR`. Today every live emission is `12.50`, a narrow no-break space and `EUR`, because `displayCurrency` is always `true` on that route. With `PriceOptions(displayCurrency = false)`, the last line of `formatAmount` returns plain `12.50` from both branches of `emit`. With the default options the string still carries the space and the symbol.

The second example concerns `noDecimals`, which does less than its name suggests. The condition is `noDecimals && localCurrency`, so it matters only for local currencies. For a local currency and a `sum` of 1357.4, the live route today uses `cache.format` and keeps digits and punctuation, which probably gives `1,357` in a locale that groups with commas. With `noDecimals` set it takes `sum.toInt().toString()` and gives `1357`. A foreign `sum` of 12.5 goes through `cache.format` either way. I leave that rule alone, since the live route should mean the same as `formatCurrent`, and I state it in a comment on the property.

An unavailable rate needs no new handling. The comment in `formatQuote` says that a rate of `-1f` caches and persists nothing, and that check comes before any formatting, so the options should play no part in it. The rate that gets cached doesn't depend on the options either: `formatQuote` builds the `CurrencyCache`, stores it and persists it before it formats. Two observers with different options can therefore share one cached rate without affecting each other.

`formatQuote` gets a default for its new parameter because the call just above `observeAttributeValues` passes an amount of 0 and has no interest in the look of the string. `PriceFlow` and `PriceCollector` are public classes, so their constructors also take the options last and with a default. Any existing construction with the current arguments keeps compiling and keeps its output.

A test should collect two exchanges of the same currency from one flow with `displayCurrency = false` and check that neither string contains the symbol, which exercises both branches of `emit`. It should do the same with `noDecimals = true` for a local currency, and compare each string with what `formatCurrent` gives for the same flags once the rate is cached. A foreign currency with `noDecimals = true` should match its default output. Finally, the two-argument `observeAttributeValues` should emit the same strings as the overload with `PriceOptions()`.

@@ -40,10 +40,24 @@
     }
 
     override fun observeAttributeValues(amount: Int, currencyCode: String?): Flow<String> {
-        return PriceFlow(currencyRepository.getCurrencyExchange(currencyCode), this, amount)
-    }
-
-    private fun formatQuote(exchange: CurrencyExchange, priceRaw: Int): String {
+        return observeAttributeValues(amount, currencyCode, PriceOptions())
+    }
+
+    // Same as above, but every emitted string follows the given options, whether it is formatted
+    // with the cached rate or with the rate of a newly emitted exchange.
+    fun observeAttributeValues(
+        amount: Int,
+        currencyCode: String?,
+        options: PriceOptions
+    ): Flow<String> {
+        return PriceFlow(currencyRepository.getCurrencyExchange(currencyCode), this, amount, options)
+    }
+
+    private fun formatQuote(
+        exchange: CurrencyExchange,
+        priceRaw: Int,
+        options: PriceOptions = PriceOptions()
+    ): String {
         val rate = exchange.rate
         val code = exchange.currency
         // A rate of -1f marks an unavailable rate: nothing is cached or persisted and the caller
@@ -52,7 +66,7 @@
         val cached = CurrencyCache(code, rate, currencyFormat(code), displayCurrency(code))
         currentRate = cached
         persistRate(cached)
-        return formatAmount(cached, priceRaw, true, false)
+        return formatAmount(cached, priceRaw, options)
     }
 
     private fun persistRate(rate: CurrencyCache) {
@@ -76,7 +90,7 @@
         }
 
         fun formatCurrent(price: Int, displayCurrency: Boolean = true, noDecimals: Boolean = false) =
-            currentRate?.let { formatAmount(it, price, displayCurrency, noDecimals) } ?: ""
+            currentRate?.let { formatAmount(it, price, PriceOptions(displayCurrency, noDecimals)) } ?: ""
 
         fun formatConverted(price: Int, noDecimals: Boolean = true): String =
             currentRate?.let {
@@ -121,8 +135,7 @@
         private fun formatAmount(
             cache: CurrencyCache,
             amount: Int,
-            displayCurrency: Boolean = true,
-            noDecimals: Boolean = false,
+            options: PriceOptions,
         ): String {
             val currency = cache.currency
             val localCurrency = AttributeValues.CurrencyCodes.INSTANCE.localCurrencies.contains(currency)
@@ -131,11 +144,11 @@
             // currency format is applied and only digits and other-punctuation characters such as
             // '.' and ',' are kept, which drops the formatter's own symbol and spacing so that
             // cache.symbol can be appended instead.
-            val numbersAndSymbols = if (noDecimals && localCurrency) sum.toInt().toString()
+            val numbersAndSymbols = if (options.noDecimals && localCurrency) sum.toInt().toString()
             else cache.format.format(sum).filter { it.isDigit() || it.category == CharCategory.OTHER_PUNCTUATION }
                 .trimEnd('.').trim()
             // Narrow no-break space between amount and currency symbol
-            return if (displayCurrency) "$numbersAndSymbols\u202f${cache.symbol}" else numbersAndSymbols
+            return if (options.displayCurrency) "$numbersAndSymbols\u202f${cache.symbol}" else numbersAndSymbols
         }
 
         fun currencyFormat(currencyCode: String): NumberFormat =
@@ -176,16 +189,30 @@
         }
     }
 
-    class PriceFlow(private val flow: Flow<CurrencyExchange>, private val formatter: CurrencyFormatter, private val amount: Int) :
-        Flow<String> {
+    // How a price is rendered. The defaults are the same as those of formatCurrent.
+    data class PriceOptions(
+        // Appends the currency symbol to the amount.
+        val displayCurrency: Boolean = true,
+        // Truncates the amount to a plain integer. Applies to local currencies only; foreign
+        // currencies keep the decimals of their currency format.
+        val noDecimals: Boolean = false
+    )
+
+    class PriceFlow(
+        private val flow: Flow<CurrencyExchange>,
+        private val formatter: CurrencyFormatter,
+        private val amount: Int,
+        private val options: PriceOptions = PriceOptions()
+    ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(PriceCollector(collector, formatter, amount))
+            flow.collect(PriceCollector(collector, formatter, amount, options))
         }
 
         class PriceCollector(
             private val collector: FlowCollector<String>,
             private val formatter: CurrencyFormatter,
-            private val amount: Int
+            private val amount: Int,
+            private val options: PriceOptions = PriceOptions()
         ) : FlowCollector<CurrencyExchange> {
 
             override suspend fun emit(value: CurrencyExchange) {
@@ -193,8 +220,8 @@
                 val currentRate = CurrencyFormatter.currentRate
                 val formatted =
                     if (currentRate != null && currentRate.currency == exchange.currency && !currentRate.isFromDisc)
-                        CurrencyFormatter.formatAmount(currentRate, amount, true)
-                    else formatter.formatQuote(exchange, amount)
+                        CurrencyFormatter.formatAmount(currentRate, amount, options)
+                    else formatter.formatQuote(exchange, amount, options)
                 collector.emit(formatted)
             }
         }
